Once another day is picked in the calendar popup, the work plan screen has no quick way back to today. The user has to open the calendar again and find the current date. The header also keeps saying "今日任务" over the counts of whatever day is shown, which is misleading when looking at a past or future day.

Tapping the date header while another day is shown should jump back to today and reload. The task label should read "今日任务" only for today and "当日任务" for any other day. The first screen and the calendar flow should otherwise behave as they do now.

The header card comes from getHeadView. It fills the month/day, year and weekday texts from `new Date()`, using CalendarUtil.getWeekDay() for the weekday. When the user picks a day in the calendar popup, onDateChange writes the same three texts again for the chosen millisecond value, using getWeekDayByDate(d). It then zeroes the progress bar, sets viewModel.queryDate = d, turns on the loading dialog and calls initLoad. Nothing in the activity remembers which day is on screen. So there is nothing to compare against "today", and no action that resets queryDate to the current day except opening the calendar again.

The same gap causes a wording problem. onLoadingFinish always builds the text as "今日任务 " + expand + "/" + totalSize, whatever day was queried. If I pick a day from last week, the header can read "今日任务 2/5" under a date that is not today.

I want the activity to own the selected day. A long field, mSelectedDate, starts at System.currentTimeMillis(), the moment the activity is built, and is updated whenever a day is loaded. I could read viewModel.queryDate instead. But its initial value and how initModel treats it on every onResume are defined in the view model, so I would be relying on that class's internals. A local field keeps this screen's header logic self-contained. It also follows exactly what the user has done in this screen.

The three header text writes are duplicated between getHeadView and onDateChange. Both now need them, and the new "back to today" action needs them too, so I move them into one helper, bindHeaderDate(long). To keep today's first render exactly as it is, the helper uses CalendarUtil.getWeekDay() when the time falls on today and getWeekDayByDate(time) otherwise. The two probably agree for the current day. Keeping the original call for today means the initial header cannot change by accident.

Loading a day is also duplicated in spirit, so I move it into loadDate(long). It stores mSelectedDate, rewrites the header texts, zeroes the progress bar, calls executePendingBindings, then sets queryDate, isShowLoadingDialog = true and calls initLoad. That is the same sequence onDateChange runs today. The calendar listener shrinks to loadDate(d) followed by dismissing the popup. The reset-to-today action reuses it with the current time, so the query date is set before the reload exactly as it is for a calendar pick.

To decide whether a time is today, I compare DynamicTimeFormat.ConverToDate(time, "yyyyMMdd") with the same call for System.currentTimeMillis(). ConverToDate is already called in this file with a long and a pattern. Comparing formatted calendar days avoids the timezone and midnight traps of comparing raw milliseconds or dividing by a day length.

The trigger is a click listener on the header root, set in getHeadView. The header is added to the adapter with addHeaderView, and its root is an ordinary view, so a plain View.OnClickListener works and needs no layout change. The listener does nothing when mSelectedDate is already today, so tapping the header in the normal case stays a no-op instead of firing a needless reload with a loading dialog. I considered adding a "今天" item to the float menu. That menu belongs to a long press on a plan item and carries the plan position for cancellation, so it is the wrong place for a date action.

In onLoadingFinish, the label becomes isToday(mSelectedDate) ? "今日任务 " : "当日任务 ", and the count and total follow as before. Take expand "3" and totalSize 8. With the current code the header reads "今日任务 3/8" for any queried day. With the new code it reads "今日任务 3/8" when the shown day is today, and "当日任务 3/8" after choosing, say, three days ago. In both cases the bar gets max 8 and progress 3. The existing comment with that example must be updated so it mentions both labels.

There is one edge case. The activity may stay open past midnight. mSelectedDate then holds yesterday's time even though the user picked nothing. The label would switch to "当日任务", and tapping the header would reload the new today. I think that is the honest result, because the data on screen really is yesterday's until it is reloaded. A related worry is onResume: it calls initModel on every return from the add-plan or all-plans screens. Whether that resets the query date in the view model still has to be checked. If it does, the header could show a picked day while the list shows today. That mismatch exists already and is not made worse here, so I leave it alone.

Callers outside the class only use WorkMainClickEventListener through the data binding's setClickListener, and WorkPlansTest opens the activity. None of the listener's public method names or signatures change. IclickCalendar still sets the popup callback and shows it below the tapped view. The new helpers are private. The java.util.Date import stays, and no new import is needed because View is already imported. The comments that describe the header fields and the class summary say only the calendar writes the date texts and sets the query date. Those need to mention the header tap and the shared path.

A test should pin down three things. Opening the screen shows "今日任务" after a load. After the calendar callback fires with a time from another day, the label reads "当日任务" and the date texts match that day. Clicking the header root then restores today's date texts, sets queryDate back to a time on today, and after the load shows "今日任务" again. A click on the header while already on today should trigger no load at all.

@@ -4,7 +4,8 @@
  * callbacks: onLoadingFinish fills the list and the header, and showEmpty/showContent toggle the
  * empty layout. A long press opens a floating menu at the last touch point. Its item leads to a
  * reason picker, and the chosen reason is sent with the pressed plan's id to requestCancelPlans.
- * The calendar popup sets the view model's query date and reloads.
+ * The calendar popup sets the view model's query date and reloads; tapping the header while
+ * another day is shown goes back to today the same way.
  */
 package com.dalriza.work.activity;
 
@@ -55,7 +56,7 @@
         implements IWorkMainView {
     /**
      * Created once in getHeadView. onLoadingFinish writes the progress text and bar here, and the
-     * calendar callback writes the date texts.
+     * date texts are written by bindHeaderDate, for today or for the day loaded through loadDate.
      */
     private WorkActivityMainPlansHeaderBinding mHeaderBinding;
     /**
@@ -77,6 +78,12 @@
      */
     private int mSelectPosition = 0;
     private PopupCalendarWindow mPopupCalendarWindow;
+    /**
+     * Day currently shown in the header and queried by the view model. Starts at today and
+     * follows every calendar choice; tapping the header while it is another day goes back to
+     * today.
+     */
+    private long mSelectedDate = System.currentTimeMillis();
     /**
      * Raw screen coordinates of the latest ACTION_DOWN, written by dispatchTouchEvent and used to
      * place the floating menu.
@@ -224,17 +231,56 @@
     }
 
     private View getHeadView() {
-        Date date = new Date();
         // Inflated with the RecyclerView for layout params but not attached; the adapter adds it
         // as its header.
         mHeaderBinding = WorkActivityMainPlansHeaderBinding.inflate(LayoutInflater.from(this), viewDataBinding.workActivityMainRlvPlans, false);
-        mHeaderBinding.workMainTvYearMonth
-                .setText(DynamicTimeFormat.MonthAndDayFormat(String.valueOf(date.getTime()), "MM月dd日"));
-        mHeaderBinding.workMainTvYear.setText(DynamicTimeFormat.ConverToDate(date.getTime(), "yyyy年"));
-        mHeaderBinding.workMainTvWeek.setText(CalendarUtil.getWeekDay());
+        bindHeaderDate(mSelectedDate);
         // Reset to 0 until onLoadingFinish supplies the real count and total.
         mHeaderBinding.workMainPbProgress.setProgress(0);
+        // Tapping the header returns to today once another day has been picked in the calendar;
+        // on today it does nothing, so no needless reload is started.
+        mHeaderBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isToday(mSelectedDate)) {
+                    loadDate(System.currentTimeMillis());
+                }
+            }
+        });
         return mHeaderBinding.getRoot();
+    }
+
+    /**
+     * Writes the month/day, year and weekday texts of the header for the given time.
+     */
+    private void bindHeaderDate(long time) {
+        mHeaderBinding.workMainTvYearMonth
+                .setText(DynamicTimeFormat.MonthAndDayFormat(String.valueOf(time), "MM月dd日"));
+        mHeaderBinding.workMainTvYear.setText(DynamicTimeFormat.ConverToDate(time, "yyyy年"));
+        mHeaderBinding.workMainTvWeek.setText(isToday(time) ? CalendarUtil.getWeekDay() : CalendarUtil.getWeekDayByDate(time));
+    }
+
+    /**
+     * Compares calendar days rather than milliseconds, so any time on the current day counts.
+     */
+    private boolean isToday(long time) {
+        String pattern = "yyyyMMdd";
+        return DynamicTimeFormat.ConverToDate(time, pattern)
+                .equals(DynamicTimeFormat.ConverToDate(System.currentTimeMillis(), pattern));
+    }
+
+    /**
+     * Shows the given day in the header, zeroes the progress until the reload arrives, and sets
+     * the query date before initLoad so the reload fetches that day with the loading dialog.
+     */
+    private void loadDate(long d) {
+        mSelectedDate = d;
+        bindHeaderDate(d);
+        mHeaderBinding.workMainPbProgress.setProgress(0);
+        mHeaderBinding.executePendingBindings();
+        viewModel.queryDate = d;
+        viewModel.isShowLoadingDialog = true;
+        viewModel.initLoad();
     }
 
     @Override
@@ -293,12 +339,12 @@
             // 设置头部
             int expand = 0;
             // expand is parsed as an int; null or empty text gives 0, and non-numeric text would
-            // throw NumberFormatException. Example: expand "3" with totalSize 8 shows "今日任务 3/8",
-            // and the bar gets max 8 and progress 3.
+            // throw NumberFormatException. Example: expand "3" with totalSize 8 shows "今日任务 3/8"
+            // for today and "当日任务 3/8" for any other day, and the bar gets max 8 and progress 3.
             if(((WorkMainPlansBean) baseCustomViewModel).getExpand() != null && !android.text.TextUtils.isEmpty(((WorkMainPlansBean) baseCustomViewModel).getExpand().getExpand())){
                 expand = Integer.valueOf(((WorkMainPlansBean) baseCustomViewModel).getExpand().getExpand());
             }
-            mHeaderBinding.workMainTvTaskProcess.setText("今日任务 " + expand + "/"
+            mHeaderBinding.workMainTvTaskProcess.setText((isToday(mSelectedDate) ? "今日任务 " : "当日任务 ") + expand + "/"
                     + ((WorkMainPlansBean) baseCustomViewModel).getTotalSize());
             mHeaderBinding.workMainPbProgress.setMax(((WorkMainPlansBean) baseCustomViewModel).getTotalSize());
             mHeaderBinding.workMainPbProgress.setProgress(expand);
@@ -343,23 +389,13 @@
         }
 
         public void IclickCalendar(View view) {
-            // The listener is set each time the popup opens. It rewrites the header for the chosen
-            // day and zeroes the progress until the reload arrives.
+            // The listener is set each time the popup opens. loadDate rewrites the header for the
+            // chosen day, remembers it, and reloads with the loading dialog for this explicit
+            // change.
             mPopupCalendarWindow.setmListener(new PopupCalendarWindow.IPopupDateCallback() {
                 @Override
                 public void onDateChange(long d) {
-                    Date date = new Date(d);
-                    mHeaderBinding.workMainTvYearMonth
-                            .setText(DynamicTimeFormat.MonthAndDayFormat(String.valueOf(date.getTime()), "MM月dd日"));
-                    mHeaderBinding.workMainTvYear.setText(DynamicTimeFormat.ConverToDate(date.getTime(), "yyyy年"));
-                    mHeaderBinding.workMainTvWeek.setText(CalendarUtil.getWeekDayByDate(d));
-                    mHeaderBinding.workMainPbProgress.setProgress(0);
-                    mHeaderBinding.executePendingBindings();
-                    // The query date is set before initLoad so the reload fetches the chosen day;
-                    // the loading dialog is shown for this explicit change.
-                    viewModel.queryDate = d;
-                    viewModel.isShowLoadingDialog = true;
-                    viewModel.initLoad();
+                    loadDate(d);
                     mPopupCalendarWindow.dismiss();
                 }
             });
